The subtitle on the return trip series screen spells out every selected weekday. A ride that returns every working day therefore shows five bold names in a row, and a daily one shows seven. That is long for a summary line and hard to take in at a glance. When three or more days follow each other within the Monday to Sunday week, show them as a single range from the first to the last day, with both names in bold. Shorter stretches and single days should read exactly as they do now, in weekday order.

The collector builds the days text by sorting the return recurrence's days by index, turning each index into a DayOfWeek, formatting its name, making it bold and joining everything with the default comma separator. Nothing in that chain looks at whether the days are neighbours, so the text grows by one name for every selected day. For a recurring ride the common choices are probably working days or the whole week, and those are exactly the cases that give the longest text.

I want the shortening to happen where the text is composed, in this view model. SubtitleDetails already receives finished, bold strings, so a range can travel in the same days value and whatever displays it needs no new field. The fragment obtains this class through the viewModel delegate and the module registers it by constructor reference, so leaving the constructor alone keeps both working. Posting a separate range value next to the list would push the decision onto the screen and leave two descriptions of the same days to keep in step.

The core is grouping sorted indexes into runs. I walk through them in order and either extend the current run, when the index is exactly one more than its last entry, or start a new one. Each run then becomes a piece of text: three or more days give the first and last name around an en dash, and anything shorter gives its names joined by commas as before. The pieces are joined with the same comma separator, so a mixture of ranges and loose days still reads as one list.

Three is the right threshold for me. Two neighbouring days written as a range save nothing over the comma form, and a range invites the reader to look for days in between. Keeping pairs as they are also limits the visible difference to selections that really are long. I give the threshold a named constant, because a bare number in the condition would not explain itself.

Take indexes 1 to 5, and assume the formatter returns full English names. The present lines give Monday, Tuesday, Wednesday, Thursday, Friday, each name bold. The new lines build one run of five and give Monday – Friday, with the two names bold and the dash plain. With 1, 2 and 4 the runs are 1, 2 and then 4, both under the threshold, so the result is Monday, Tuesday, Thursday, the same as today. With 1, 2, 3 and 6 the result is Monday – Wednesday, Saturday.

The week boundary needs a decision. Saturday, Sunday and Monday are adjacent in real life, but the present order starts at the lowest index, so Monday comes first and Sunday last. Joining across that boundary would mean reordering the list, and a full week would have no natural start. I leave runs inside the Monday to Sunday order, so 1, 6 and 7 still read Monday, Saturday, Sunday, and I say so in the comment on the helper. An empty selection produces no runs and therefore an empty string, which is also what joining an empty list gives now.

Bold markup stays on the names only. I apply boldify to each name separately, as the present code does, and leave the separator outside it, so the range looks like the rest of the list. The dash is written as a Unicode escape so it does not depend on how the source file is encoded. It also needs no translation, unlike a connecting word, which would require a string resource in this class.

A test should pin down the days text for a full week, for Monday to Friday, for a pair, for a gap such as 1, 2, 3 and 6, and for 1, 6 and 7, where nothing may be joined. Passing the days in unsorted order is worth one case too, since the runs depend on the sort. Any existing expectation that uses three adjacent days would have to change, so that still has to be checked. The from and to dates are composed separately from the days and are not affected.

@@ -2,7 +2,8 @@
  * Drives the screen that summarises the return leg of a recurring ride. On creation it collects
  * the repository's wizard flow on the IO context. Whenever the return ride is a recurrence, it
  * posts the recurrence, whether a next-day return may be offered, and bold weekday and date texts
- * for the subtitle. User actions go the other way: the next-day toggle and close go to use cases.
+ * for the subtitle, where longer stretches of consecutive weekdays are shortened to a range.
+ * User actions go the other way: the next-day toggle and close go to use cases.
  * Next, back and close move the navigator, and back picks its target from the wizard's stored
  * role.
  */
@@ -58,6 +59,9 @@
     private val _isReturnTripNextDay = MutableLiveData<ReturnTripNextDayState>(ReturnTripNextDayState.Unavailable)
     val isReturnTripNextDay = _isReturnTripNextDay.asLiveData()
 
+    /**
+     * The days text lists weekdays in order, with three or more consecutive ones shown as a range.
+     */
     private val _subtitleDetails = MutableLiveData<SubtitleDetails>()
     val subtitleDetails = _subtitleDetails.asLiveData()
 
@@ -88,13 +92,7 @@
                     // toDate is null when the series has no end.
                     _subtitleDetails.postValue(
                         SubtitleDetails(
-                            days = returnRecurrence.days.sortedBy { it.index }.joinToString {
-                                customDateTimeFormatters.formatDayOfTheWeekName(
-                                    DayOfWeek.of(
-                                        it.index
-                                    )
-                                ).boldify()
-                            },
+                            days = formatDays(returnRecurrence.days.map { it.index }),
                             fromDate = customDateTimeFormatters.formatShortDate(returnRecurrence.departure.toLocalDate()).boldify(),
                             toDate = returnRecurrence.seriesEnd?.toLocalDate()?.run { customDateTimeFormatters.formatShortDate(this).boldify() }
                         )
@@ -140,4 +138,39 @@
         onRideWizardClosed(BaseUseCase.None())
         navigator.navigateToFlow(NavigationFlow.HomeScreenFlow, true)
     }
+
+    private fun formatDays(dayIndexes: List<Int>): String =
+        groupConsecutiveDays(dayIndexes).joinToString { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                "${formatDay(days.first())} $RANGE_SEPARATOR ${formatDay(days.last())}"
+            } else {
+                days.joinToString { formatDay(it) }
+            }
+        }
+
+    private fun formatDay(dayIndex: Int) =
+        customDateTimeFormatters.formatDayOfTheWeekName(DayOfWeek.of(dayIndex)).boldify()
+
+    /**
+     * Splits the days into runs without gaps. Runs stay within Monday to Sunday, so Sunday and
+     * Monday are never joined.
+     */
+    private fun groupConsecutiveDays(dayIndexes: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        dayIndexes.sorted().forEach { index ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && index == currentRun.last() + 1) {
+                currentRun.add(index)
+            } else {
+                runs.add(mutableListOf(index))
+            }
+        }
+        return runs
+    }
+
+    private companion object {
+        // Two neighbouring days are as short as a list, so only longer runs become a range.
+        const val MIN_DAYS_IN_RANGE = 3
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
